The input tests check the model update after a postback in one situation only: the input sent no value and the bean holds a new one. Nothing checks an input whose value was rejected, so an input that wrote an invalid value into the bean would pass. Nor does anything check a bean that cleared its value, where the old rendered value could come back unnoticed. Cover both cases for every input kind the tests already use, and show that an accepted value does reach the bean, so the rejected case proves something.

The present helper for inputs restores a component, calls updateModel without giving it any value, and asserts that both the request attribute valor and the component's own getValue are "novo". That is a sound check of one branch: no local value, so nothing to write. It says nothing about what happens when the input does hold a value, and that is where a model update can do real harm.

The first gap is invalid input. In JSF, updateModel is meant to do nothing while the component is marked invalid, even if a local value is present. A value-change listener or a later check can bring about exactly that: the value has been converted and stored on the component, and then setValid(false) is called. If one of the project's input classes ever handled updating itself and forgot the flag, the bean would receive a value the application refused.

The second gap is a bean that no longer has a value. With "novo" on the bean side, a component that prefers its binding but falls back to something it remembers still answers "novo". Only a null from the binding exposes such a fallback. A user who clears a field on the server side and then sees the old text again would meet just this fault, so it is worth pinning down separately.

Take a restored input and the invalid case with values. Today the helper calls updateModel with no local value, and the attribute stays "novo" whether or not the valid flag is honoured. With the new check the input gets setValue("digitado") and setValid(false) before the update. A correct input leaves the attribute at "novo"; one that ignores the flag turns it into "digitado" and the assertion fails.

That check alone could pass for the wrong reason. If updateModel never wrote anything, for example because the binding could not be set in this container-free setup, the attribute would also stay "novo". So I mark the same input valid again and run the update a second time, expecting "digitado". The only thing that differs between the two calls is the flag, which makes the flag the proven cause of the first result.

I keep both steps on one component rather than building two. The rejected update must leave the local value in place, otherwise the second call would have nothing to write, so the sequence checks that a refused value is not quietly dropped either. I do not assert getValue between the two steps. What a component displays while it is invalid is a rendering question, and this check is about the model.

For the cleared bean, the new check removes valor from the request map after the postback and then updates the model. The request map stands in for a bean here, and an expression on a missing attribute evaluates to null, much as a property set to null would. A correct input returns null from getValue and leaves the attribute absent. An input that held on to an earlier value would either report that value or write it back, and one of the two assertions catches each fault.

I considered giving the postback helper a further argument for the value the bean changes to. That would alter every existing call, including those for items, graphics, commands and parameters, which gain nothing from it. Clearing the attribute after the helper returns tests the same property, because the component has to consult its binding at the moment getValue is called. If it had cached "novo" during the restore, the null assertion would show that too.

I also considered driving the rejection through the full validation step with a required input or a validator. That brings in message lookup, client ids and possibly converters, none of which this check is about, and the four kinds would probably need different setups. Setting the value and the flag directly reaches the state the update has to judge. A plain string is enough for each kind, since the existing assertions already use "novo" as the value of whichever input they are given.

The two situations become separate test methods instead of extra lines in the present one, whose name speaks of an input without a submitted value. A failure then tells at once whether a refused value leaked into the bean or a cleared one came back. Each method follows the existing habit: one context from restore for a page view, one rendered and one fresh component per kind, and a release at the end. The kinds can share that context, because the postback helper puts its own values into valor each time, so a "digitado" left by one kind does not affect the next.

Around this, assertNull needs its static import beside the other assertions. The opening comment describes what the tests do with a restored component, so it should mention the model update and the three kinds of value it is run with. The class comment lists what the tests establish about listener, renderers and components, and it gains the rule that an input writes only a value that was sent and accepted. The present check for an input without a value keeps its assertions exactly.

What remains to be checked is that all the input classes inherit the standard behaviour of updateModel or reproduce it faithfully. I expect they do, since they are passed around as UIInput, but the point of the new cases is that this no longer has to be assumed. If one of them fails, the fault lies in that component and the assertion should stand. The components without a model update are left as they are, because a rejected value has no meaning for them.

@@ -3,13 +3,15 @@
  * servlet container. restore builds a MyFaces FacesContext for a view id under /custodia and runs
  * the listener's afterPhase for RESTORE_VIEW; the tests then check whether the response was
  * completed and what was written. Other tests use such a context to render through a stub renderer
- * on two threads, and to save a bound component's state and restore it into a fresh copy. The
+ * on two threads, and to save a bound component's state and restore it into a fresh copy. For
+ * inputs the model update is then run with no value, a rejected value and an accepted one. The
  * application context and the MyFaces factories are set up once for the class.
  */
 package br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponent.UICommand.UIComponentCommand;
@@ -50,7 +52,8 @@
  * The phase listener serves, after RESTORE_VIEW, the component resources that the
  * META-INF/resources-config.xml files of the classpath register; other views go on as pages.
  * The components' renderers format their classes with the settings of the component they render,
- * and the components read a bound value from its binding again after a postback.
+ * and the components read a bound value from its binding again after a postback. An input writes
+ * to the model only a value that was sent and accepted.
  */
 public class ComponentBaseBradescoPhaseListenerTest {
 
@@ -215,6 +218,47 @@
 		assertEquals("novo", input.getValue());
 	}
 
+	/**
+	 * The bean cleared its value and the input sent none, so the model stays empty and no earlier
+	 * value comes back.
+	 */
+	private static void assertClearedModelKept(FacesContext context, UIInput rendered, UIInput fresh) {
+		UIInput input = postback(context, rendered, fresh);
+		Map request = context.getExternalContext().getRequestMap();
+		// Without the attribute #{valor} evaluates to null, as a bean property set to null would.
+		request.remove("valor");
+		input.updateModel(context);
+		assertNull(request.get("valor"));
+		assertNull(input.getValue());
+	}
+
+	/** The input holds a sent value, which the model takes only while the input is valid. */
+	private static void assertOnlyValidValueReachesModel(FacesContext context, UIInput rendered, UIInput fresh) {
+		UIInput input = postback(context, rendered, fresh);
+		Map request = context.getExternalContext().getRequestMap();
+		// The value is already converted and stored on the component when something, such as a
+		// value change listener, marks the input as invalid.
+		input.setValue("digitado");
+		input.setValid(false);
+		input.updateModel(context);
+		assertEquals("novo", request.get("valor"));
+		// The same value goes through once the input is valid, so it was the flag that held it
+		// back before and not an update that never writes.
+		input.setValid(true);
+		input.updateModel(context);
+		assertEquals("digitado", request.get("valor"));
+	}
+
+	@Test
+	public void inputWritesOnlyAnAcceptedValueToTheBean() {
+		FacesContext context = restore("/app/home.jsf", new MockHttpServletResponse());
+		assertOnlyValidValueReachesModel(context, new UIComponentInput(), new UIComponentInput());
+		assertOnlyValidValueReachesModel(context, new UIComponentSelectOne() {}, new UIComponentSelectOne() {});
+		assertOnlyValidValueReachesModel(context, new UIComponentSelectMany() {}, new UIComponentSelectMany() {});
+		assertOnlyValidValueReachesModel(context, new UIComponentBoolean(), new UIComponentBoolean());
+		context.release();
+	}
+
 	@Test
 	public void inputWithoutSubmittedValueKeepsTheBeansValue() {
 		FacesContext context = restore("/app/home.jsf", new MockHttpServletResponse());
@@ -228,6 +272,16 @@
 	}
 
 	@Test
+	public void inputDoesNotBringBackAValueTheBeanCleared() {
+		FacesContext context = restore("/app/home.jsf", new MockHttpServletResponse());
+		assertClearedModelKept(context, new UIComponentInput(), new UIComponentInput());
+		assertClearedModelKept(context, new UIComponentSelectOne() {}, new UIComponentSelectOne() {});
+		assertClearedModelKept(context, new UIComponentSelectMany() {}, new UIComponentSelectMany() {});
+		assertClearedModelKept(context, new UIComponentBoolean(), new UIComponentBoolean());
+		context.release();
+	}
+
+	@Test
 	public void boundItemsAndValuesFollowTheBean() {
 		FacesContext context = restore("/app/home.jsf", new MockHttpServletResponse());
 		// These components have no model update, so only getValue is checked after the postback.
